The question wall list gives no help when someone is looking for a particular word. Every row shows its title and content in fixed colours, so a reader has to scan each row to see where the word occurs. Let the screen that owns the list supply an optional search keyword, and have each row visibly mark every occurrence of it in the question title and in the content, ignoring letter case. The member name in front of the title is not marked. The screen keeps refreshing the list itself after changing the keyword. With no keyword, or a blank one, rows must look as they do today.

A row's body text goes into tv_pw_content as the raw obj.content, so it carries no emphasis at all. The heading is richer, but its two ForegroundColorSpan ranges depend only on the length of the name plus colon and the length of the title. Neither place has any notion of what the reader is looking for, and the adapter's constructor takes only the list and the activity. A screen that wants to point out a word has no way to pass it in.

The activity builds this adapter with its data list and itself, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setKeyword, whose value starts out as null. A second constructor would fix the keyword at creation time, which is wrong for something a reader types and changes while the list stays on screen.

For the look of a match I want something that does not fight the existing heading colours. Another ForegroundColorSpan over the title would compete with the color_323232 span already covering it, and in the heading it could be mistaken for the blue of the member name. A BackgroundColorSpan sits behind the text and leaves both foreground colours intact, and it works equally well on the body text, which has no spans today. The colour becomes a constant in the class, because a new colour resource would mean touching a second file for a single value used only here.

Take the name "ab" and the title "xyz". Today the heading is "ab:xyz", with the first colour over 0–3 and the second over 3–6, whatever the reader is after. With the keyword "Y", those two spans stay exactly as they are and a background span is added over 4–5. For the content "Road repair, road lights", the present line sets the plain string; with the keyword "road", the new code marks 0–4 and 13–17, so both spellings are caught.

The search in the heading has to begin after the colon. The request is about the question's own title and content, and starting at zero would also mark the asker's name, or even a match that straddles the colon and belongs to neither part. So the marking helper takes a start offset: nameVaule.length() for the heading and 0 for the body. With the name "ab", the title "abc" and the keyword "ab", only 3–5 is marked, not 0–2.

Ignoring case is where offsets can go wrong. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing may change a string's length for a few characters, and the indices would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for setSpan. The cost is one step per character of a short text on each bind, and only while a keyword is set, which I accept. After a match the loop jumps past it, so "aaa" searched for "aa" gets one mark over 0–2 rather than two overlapping ones. Each match also needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

Null handling needs care in the body text. TextView.setText accepts a null and shows nothing, so a question without content is harmless there today. Wrapping it in a SpannableString unconditionally would turn that row into a crash. The content helper therefore returns its argument untouched when it is null or when no keyword is set, which also means the default path hands the view the same object as before. The title already has to be non-null because its length is read, so that requirement does not change.

A blank keyword should mean no keyword, so the setter trims the input and stores null when nothing remains. This matters for more than appearance: an empty string matches at every position, and the loop would then advance by zero and never end. Normalising once in the setter lets both places that read the field make a simple null check. Ordinary trim does not strip a full-width space, so a keyword made only of that character would be searched for literally, which is harmless.

Recycled rows need no clean-up, since both text views receive a complete new text on every bind and any old mark goes with the old text. Rows already on screen do not change until they are bound again, though. I leave that refresh to the caller and say so in the setter's comment: a search probably changes the data list as well, and one refresh after both changes is better than two. The file's opening comment also needs adjusting, because it says the span colouring matches MyQuestionAdapter, and from now on that can hold only for the heading colours.

Tests should pin down that, without a keyword, the content is passed through as it is and the heading carries only its two foreground spans, and that null, empty and whitespace keywords all behave the same way. Beyond that they should check the ranges for "ab:xyz" and for the two spellings of "road", the untouched member name, a match at the very end of the text, a keyword longer than the text, and a null content while a keyword is set. Clearing the keyword and binding the same row again should leave no background span behind.

@@ -1,14 +1,16 @@
 /*
  * Binds the rows of a question wall list: content, the asker's branch, the creation time, a
  * category icon and a two-colour "member: title" heading. Each row reads the MyQuestionWallObj at
- * its position into the recycled holder's views. The icon mapping and the span colouring match the
- * ones in MyQuestionAdapter.
+ * its position into the recycled holder's views. The icon mapping and the two heading colours match
+ * the ones in MyQuestionAdapter. An optional search keyword is marked with a background colour in
+ * the title and the content.
  */
 package com.velneria.yapartywork.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,24 @@
  */
 public class MyQuestionWallAdapter extends LKBaseAdapter<MyQuestionWallObj> {
 
+    // Light yellow, readable behind both heading colours.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    // Trimmed and never empty; null while nothing is to be marked.
+    private String mKeyword;
+
     public MyQuestionWallAdapter(ArrayList<MyQuestionWallObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Sets the word to mark in titles and contents, ignoring case. Null or a blank text turns the
+     * marking off. Rows pick it up when they are next bound, so the caller refreshes the list
+     * afterwards, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -41,7 +59,7 @@
         MyQuestionWallObj obj = mObjList.get(position);
         ProblemWallHolder holder = ProblemWallHolder.getHolder(convertView);
 
-        holder.tv_pw_content.setText(obj.content);
+        holder.tv_pw_content.setText(getMarkedContent(obj.content));
         holder.tv_branch_name.setText(obj.quizBranchName);
         holder.tv_date.setText(obj.showCreateTime);
         // classify must be non-null since equals is called on it; an unmatched code keeps the
@@ -56,14 +74,49 @@
     /**
      * Splits the text at the colon. For example, name "ab" and title "xyz" give "ab:xyz", with the
      * first colour over 0–3 and the second over 3–6. The title must be non-null because its length
-     * is read.
+     * is read. The keyword is marked in the title only, never in the name.
      */
     private void setContent(TextView textView, String name, String content) {
         String nameVaule = name + ":";
         SpannableString sp = new SpannableString(nameVaule + content);
         sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_51A9EB)), 0, nameVaule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_323232)), nameVaule.length(), nameVaule.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(sp, nameVaule.length());
         textView.setText(sp);
+    }
+
+    /**
+     * Returns the content with the keyword marked, or the same value if it is null or no keyword
+     * is set.
+     */
+    private CharSequence getMarkedContent(String content) {
+        if (content == null || mKeyword == null) {
+            return content;
+        }
+        SpannableString sp = new SpannableString(content);
+        markKeyword(sp, 0);
+        return sp;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword from start onwards.
+     */
+    private void markKeyword(SpannableString sp, int start) {
+        if (mKeyword == null) {
+            return;
+        }
+        String text = sp.toString();
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                sp.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
